The indicator configuration offers ten separate setter/getter pairs and nothing else. A screen that lists display items, or code that applies saved user choices, has to hard-code all ten calls and keep their order in step with the class. Turning everything off first, for example to enable just weight and sound, takes ten setter calls. The parcel code also repeats the same ten-item order by hand in two places.

Callers need one way to read and set any single switch by a key, and one call to set all switches together. The existing setters, getters, defaults and parcel bytes must keep working exactly as they do now.

Today the class stores ten booleans, all defaulting to true. Each has its own getter and setter, and the setters and getters touch only their own field. The Parcel constructor reads ten bytes in one fixed order: user name, bmi, bone, fat, muscle, water, heart rate, weather, weight extend, sound. writeToParcel writes the same ten bytes in the same order. That order appears twice as ten hand-written statements. The comment in writeToParcel warns that adding or moving a switch means editing both lists at the same position.

For a caller, the only way in is by name. Code that drives a list of toggles or restores saved choices must spell out all ten setters. Code that wants "everything off except two" must call eight setters with false. The API that takes the config probably only reads it, so the gap is on the building side. Nothing lets a caller address a switch generically.

I want a single public key type that names each switch once, declared in exactly the current parcel order. It will be a nested enum with the constants USER_NAME, BMI, BONE, FAT, MUSCLE, WATER, HEART_RATE, WEATHER, WEIGHT_EXTEND and SOUND. Around it I add three things: a getter that takes a key, a setter that takes a key, and one call that sets all ten at once. The parcel code then loops over the enum's values instead of listing fields. The declaration order of the constants becomes the single source of the byte layout, and nothing has to be kept in step by hand.

I considered two other routes. One is a setter per group, such as "show all body composition". That bakes in a grouping the device does not define. The other is a bitmask int. That invents a second encoding next to the parcel bytes, and a caller could mistake it for something the scale understands. An enum names the existing switches and nothing more. It fits how the fields are already laid out.

The order of the constants has to match the current write sequence byte for byte, so that parcels written by the old code read the same way. Walking the old writeToParcel: user name first, then bmi, bone, fat, muscle, water, heart rate, weather, then weightExtend ninth and sound tenth. The enum follows that sequence, and Item.values() returns exactly ten constants. The loop therefore writes exactly ten bytes, as the method comment still promises.

Take the example from the constructor's javadoc: the bytes 1,1,1,0,1,1,1,1,1,1. Under the present lines, the fourth readByte goes to showFat, which becomes false, and the rest become true. Under the new lines, the loop reaches FAT on its fourth step and calls setEnabled(FAT, false). The rest get true, so the result is identical. In the other direction, a default object with setSound(false) writes nine 1 bytes and then a 0 under both versions. The new loop writes the 0 when it reaches SOUND, the last constant.

The keyed getter is a switch over the enum that returns the matching field. The keyed setter is a switch that assigns the matching field and breaks. Both need a default branch, because javac does not treat an enum switch as exhaustive for definite return. I throw IllegalArgumentException there. It cannot be reached with the ten constants, but it is safer than silently returning false if someone later adds a constant and forgets a case. Passing null falls through to the usual NullPointerException that a switch on a null enum throws. I mention in the javadoc that the key must not be null rather than adding a separate guard.

The Parcel constructor now calls the keyed setter, and writeToParcel calls the keyed getter. The class is not final, so a subclass could override a public method that the constructor calls. That would mean running overridden code on a half-built object. To close that off I declare both keyed methods final. Adding final to new methods breaks no one, and it keeps the parcel path tied to the real fields.

The bulk setter loops over the enum and calls the keyed setter, so it covers all ten switches, sound and weightExtend included. I considered making it cover only the "show" items, but its name says all. A caller who wants the voice kept on can follow it with setSound(true) or the keyed setter. The default constructor stays empty, and the field initialisers stay true, so a new object still starts with everything on.

Field initialisers run before any constructor body. With the Parcel constructor, the loop then overwrites all ten fields, just as the ten explicit assignments did. If a parcel holds fewer than ten bytes, the behaviour is whatever Parcel.readByte does past the end, the same as now. The constructor's javadoc already warns about short or reordered parcels. I keep that warning and only change "write order" to "Item order", because that is now where the order lives.

The comments need mending. The file header says the setters and getters touch only their own field and that bytes go in a fixed order. I reword it so the per-field accessors still touch only their own field, keyed access maps to the same fields, the bulk call changes all ten, and the byte order is the declaration order of the keys. The writeToParcel comment about changing "this list and the Parcel constructor at the same position" would become false. It now says that adding or moving a switch means changing the enum, which both sides read in the same order. The separate comment about weightExtend and sound being the ninth and tenth bytes goes away with the statements it described. The enum's own javadoc carries that rule: new constants go at the end, and reordering them changes the layout.

Caller-visible changes are limited to additions: the nested enum, the keyed getter and setter, and the all-switches setter. The ten named accessors keep their signatures and behaviour. toString still prints the same labels in the same order, including showVoice for the sound field. describeContents, CREATOR and the byte layout are unchanged. The caller that passes a config into the BLE API compiles and receives the same object as before.

A test should pin down the round-trip. It should write a default config, flip single switches through both the named setters and the keyed setter, and compare each byte position against the expected key. Fat must land fourth and sound tenth. It should build a parcel from the byte sequence 1,1,1,0,1,1,1,1,1,1 and check that only isShowFat is false. It should check that calling the bulk setter with false makes every named getter return false and writes ten zero bytes. It should check that the keyed getter agrees with each named getter for every constant after random toggles. It should also assert that the enum holds exactly ten constants, so that a future addition shows up as a deliberate layout change.

The rest of the file stays as it is: the ten private fields and their comments, the named setters with their javadoc, and toString.

@@ -1,9 +1,11 @@
 /*
  * Holds ten on/off switches for what a device display shows and whether voice is on: user name,
  * BMI, bone, fat, muscle, water, heart rate, weather, enlarged weight and sound. A new object has
- * every switch on until setters turn items off. The setters and getters touch only their own
- * field. For Parcel transport each boolean becomes one byte, 1 or 0, in a fixed order. The Parcel
- * constructor reads the bytes back in that same order and treats any nonzero byte as true.
+ * every switch on until setters turn items off. The named setters and getters touch only their own
+ * field; the same fields can also be reached by their Item key through isEnabled and setEnabled,
+ * and setAllEnabled changes all ten at once. For Parcel transport each boolean becomes one byte,
+ * 1 or 0, in the declaration order of Item. The Parcel constructor reads the bytes back in that
+ * same order and treats any nonzero byte as true.
  */
 package com.qn.device.out;
 
@@ -37,6 +39,33 @@
     private boolean sound = true;
 
     /**
+     * One key per switch, declared in parcel order: the n-th constant is the n-th byte written by
+     * writeToParcel. New keys go at the end; reordering the constants changes the byte layout.
+     */
+    public enum Item {
+        //用户名
+        USER_NAME,
+        //bmi
+        BMI,
+        //骨质
+        BONE,
+        //体脂
+        FAT,
+        //肌肉量
+        MUSCLE,
+        //水分
+        WATER,
+        //心率
+        HEART_RATE,
+        //天气
+        WEATHER,
+        //体重放大
+        WEIGHT_EXTEND,
+        //语音
+        SOUND
+    }
+
+    /**
      * Android requires this static field, named CREATOR, to rebuild instances from a Parcel; it
      * delegates to the Parcel constructor below.
      */
@@ -59,21 +88,14 @@
     }
 
     /**
-     * Reads ten bytes in write order, with nonzero meaning true. For example, bytes
+     * Reads ten bytes in Item order, with nonzero meaning true. For example, bytes
      * 1,1,1,0,1,1,1,1,1,1 turn only showFat off. A parcel holding fewer bytes, or bytes in another
      * order, would shift every later switch.
      */
     public QNIndicateConfig(Parcel in) {
-        showUserName = in.readByte() != 0;
-        showBmi = in.readByte() != 0;
-        showBone = in.readByte() != 0;
-        showFat = in.readByte() != 0;
-        showMuscle = in.readByte() != 0;
-        showWater = in.readByte() != 0;
-        showHeartRate = in.readByte() != 0;
-        showWeather = in.readByte() != 0;
-        weightExtend = in.readByte() != 0;
-        sound = in.readByte() != 0;
+        for (Item item : Item.values()) {
+            setEnabled(item, in.readByte() != 0);
+        }
     }
 
     @Override
@@ -144,6 +166,38 @@
     }
 
     /**
+     * 获取某一项开关，与对应的 getter 返回相同的值
+     *
+     * @param item 开关项，不能为 null
+     */
+    public final boolean isEnabled(Item item) {
+        switch (item) {
+            case USER_NAME:
+                return showUserName;
+            case BMI:
+                return showBmi;
+            case BONE:
+                return showBone;
+            case FAT:
+                return showFat;
+            case MUSCLE:
+                return showMuscle;
+            case WATER:
+                return showWater;
+            case HEART_RATE:
+                return showHeartRate;
+            case WEATHER:
+                return showWeather;
+            case WEIGHT_EXTEND:
+                return weightExtend;
+            case SOUND:
+                return sound;
+            default:
+                throw new IllegalArgumentException("unknown item: " + item);
+        }
+    }
+
+    /**
      * 设置是否显示 BMI
      *
      * @param showBmi
@@ -234,23 +288,70 @@
         this.weightExtend = weightExtend;
     }
 
+    /**
+     * 设置某一项开关，与调用对应的 setter 效果相同
+     *
+     * @param item    开关项，不能为 null
+     * @param enabled true：显示/开启
+     *                false：不显示/关闭
+     */
+    public final void setEnabled(Item item, boolean enabled) {
+        switch (item) {
+            case USER_NAME:
+                showUserName = enabled;
+                break;
+            case BMI:
+                showBmi = enabled;
+                break;
+            case BONE:
+                showBone = enabled;
+                break;
+            case FAT:
+                showFat = enabled;
+                break;
+            case MUSCLE:
+                showMuscle = enabled;
+                break;
+            case WATER:
+                showWater = enabled;
+                break;
+            case HEART_RATE:
+                showHeartRate = enabled;
+                break;
+            case WEATHER:
+                showWeather = enabled;
+                break;
+            case WEIGHT_EXTEND:
+                weightExtend = enabled;
+                break;
+            case SOUND:
+                sound = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown item: " + item);
+        }
+    }
+
+    /**
+     * 一次设置全部十项开关，包括体重放大和语音
+     *
+     * @param enabled true：全部开启
+     *                false：全部关闭
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (Item item : Item.values()) {
+            setEnabled(item, enabled);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes exactly ten bytes, one per switch, 1 for true and 0 for false. With defaults all
-        // ten are 1; after setShowFat(false) the fourth byte is 0. Adding or moving a switch means
-        // changing this list and the Parcel constructor at the same position.
-        dest.writeByte(this.showUserName ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showBmi ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showBone ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showFat ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showMuscle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showWater ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showHeartRate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showWeather ? (byte) 1 : (byte) 0);
-        // weightExtend and sound are the ninth and tenth bytes. A new switch appended after them
-        // must also be read last.
-        dest.writeByte(this.weightExtend ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.sound ? (byte) 1 : (byte) 0);
+        // Writes exactly ten bytes, one per switch in Item order, 1 for true and 0 for false. With
+        // defaults all ten are 1; after setShowFat(false) the fourth byte is 0. Adding or moving a
+        // switch means changing Item, which the Parcel constructor reads in the same order.
+        for (Item item : Item.values()) {
+            dest.writeByte(isEnabled(item) ? (byte) 1 : (byte) 0);
+        }
     }
 
 
